The location list only learns which place is selected when it is created. The selected place is handed to each location row, which probably uses it to mark that row, but it can never change afterwards. If the user taps another place, the screen either has to build a whole new list or keep showing the old place as selected.

The list should be able to change or clear its selected place while it is showing, and refresh only the affected rows where it can. As an opt-in, a tapped place should become the selection on its own, before the host is told about the tap.

Screens that don't opt in must behave exactly as they do now.

Today the adapter keeps `selectPoi` in a private field that only the constructor sets. `onBindViewHolder` passes it to `SelectLocationViewHolder.setData` with each location item, so the holder probably compares it with its own item to draw the selected state. Nothing else ever writes the field. A tap on a location row does only one thing: if a listener is set, it calls `OnSelectPoi` with `(PoiInfo) datas.get(position)`.

That leaves a real gap. One screen builds the adapter with a `selectPoiInfo` and the other passes null. Neither can move the highlight afterwards without replacing the adapter, and replacing it throws away scroll position and rebinds every row. The list knows which row was tapped, but it has no way to turn that into the new selection.

I want two things, both small. The first is a public way to replace the selection, plus a getter, so a host can move or clear the highlight from any event, not just a tap. The second is an opt-in flag that makes a tapped location row become the selection before `OnSelectPoi` fires. That way a host that only wants "tap to select" gets it without writing the bookkeeping itself. The flag defaults to false. With it off, the click handler skips the selection step and calls the listener exactly as now, so both existing screens behave the same until they opt in.

For refreshing I look at the tools the adapter already has. The simple choice would be `notifyDataSetChanged` on every selection change. That rebinds all rows for what is usually a change to two of them, and it drops the item animations RecyclerView gives for targeted updates. Instead, the setter remembers the previous selection, stores the new one, and asks for a rebind of each of the two. To find a row I use `datas.indexOf(poi)` and call `notifyItemChanged` on that index. I also return early when the new selection is the same reference as the old one, so a repeated tap on the selected row does not rebind anything.

The edge case is lookup. `indexOf` uses `equals`, and I would not assume `PoiInfo` overrides it. The selection a screen passes in may well be a different object from the one in `datas`, for example one built from a reverse geocode result. Meanwhile the holder might still match it by some field of its own. In that case `indexOf` returns -1, yet a row on screen may be showing the stale highlight. So whenever a non-null selection cannot be found, I fall back to `notifyDataSetChanged`. That is the only way to be sure the old highlight goes away. Null selections, used when clearing or when nothing was selected before, are simply skipped, since null matches no row.

The click path needs a small reshuffle. It currently reads `datas.get(position)` inside the listener call. I fetch the item once into a local. If the flag is on, I pass it to the setter first and then to `OnSelectPoi`. The order matters: when the host callback runs, `getSelectPoi` already returns the tapped place, and the rows have already been asked to rebind. The search row's handler stays as it is, because the search entry can never be a selection.

Two examples. Take a list of a search entry followed by places A and B, built with `selectPoi` A. Tapping B today calls `OnSelectPoi(B)` and nothing else. A stays marked, because the field still holds A and no row is rebound. With the flag on, the same tap sets the field to B and calls `notifyItemChanged(1)` for A and `notifyItemChanged(2)` for B. Then `OnSelectPoi(B)` is called, so A's row is redrawn unmarked and B's marked. Second example: calling the setter with null on that list rebinds only row 1. Afterwards every location row is bound with a null selection.

The class comment at the top lists what each row receives and where clicks go. I extend it to mention that the selection can be replaced later and that tapping can select, so it stays an accurate summary. The listener interface, its method names and the constructor signature stay untouched. Both screens keep compiling, and nothing else in the program has to change unless a screen wants the new behaviour.

A test should pin down several things. With the flag left off, a tap calls `OnSelectPoi` with the tapped item and `getSelectPoi` still returns the constructor value. With the flag on, `getSelectPoi` returns the tapped item by the time `OnSelectPoi` runs. Setting the same instance twice triggers no change notification. Moving the selection between two list items notifies exactly those two positions. Setting a selection object that is not in `datas` falls back to a full data-set notification.

@@ -3,7 +3,9 @@
  * other item becomes a search-entry row. getItemViewType maps PoiInfo to 1 and everything else to
  * 0, and onCreateViewHolder turns those types back into holders. Each location holder receives its
  * item together with selectPoi. Clicks go to an optional listener, with the search row calling
- * OnTounchSearchView and a location row calling OnSelectPoi with its item.
+ * OnTounchSearchView and a location row calling OnSelectPoi with its item. The selection can be
+ * replaced later with setSelectPoi, which rebinds the rows whose highlight changes, and
+ * setSelectOnClick(true) makes a tapped location row become the selection before OnSelectPoi runs.
  */
 package com.velvavan.adapter;
 
@@ -22,6 +24,7 @@
     private ArrayList<Object> datas;
     private OnSelectLocationgListener onSelectLocationgListener;
     private PoiInfo selectPoi;
+    private boolean selectOnClick;
 
     public SelectUserLocationAdapter(ArrayList<Object> datas, PoiInfo selectPoi) {
         this.datas = datas;
@@ -50,8 +53,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    PoiInfo poi = (PoiInfo) datas.get(position);
+                    if (selectOnClick)
+                        setSelectPoi(poi);
                     if (onSelectLocationgListener != null)
-                        onSelectLocationgListener.OnSelectPoi((PoiInfo) datas.get(position));
+                        onSelectLocationgListener.OnSelectPoi(poi);
                 }
             });
         }
@@ -76,6 +82,46 @@
     }
 
     /**
+     * Replaces the highlighted location and rebinds the rows whose highlight changes.
+     * Passing null clears the highlight.
+     */
+    public void setSelectPoi(PoiInfo selectPoi) {
+        if (this.selectPoi == selectPoi)
+            return;
+        PoiInfo oldPoi = this.selectPoi;
+        this.selectPoi = selectPoi;
+        notifyPoiChanged(oldPoi);
+        notifyPoiChanged(selectPoi);
+    }
+
+    public PoiInfo getSelectPoi() {
+        return selectPoi;
+    }
+
+    /**
+     * When true, tapping a location row makes it the highlighted location before OnSelectPoi is called.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    private void notifyPoiChanged(PoiInfo poi) {
+        if (poi == null)
+            return;
+        int index = datas.indexOf(poi);
+        // A selection that is not one of the list items may still match a row, so rebind them all.
+        if (index >= 0)
+            notifyItemChanged(index);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host to receive taps on the search row and on a chosen location.
      */
     public interface OnSelectLocationgListener {
